ComposableLambdaImpl keeps its recorded recompose scopes in two places, a single field and an optional overflow list. Every step that records or invalidates scopes therefore has to handle both, with the same replacement check and the same invalidation written twice. The two invoke overloads also each spell out the same calculation of the lambda's own change bits, differing only in position. Simplify this so that each rule is stated once and the overloads cannot drift apart. Behaviour must not change: same flags passed to the block, same scopes replaced, same invalidation order, same public signatures.

The class has to remember which recompose scopes ran its block, so that a new block can invalidate them. Today that memory is split: scope holds one recorded scope, and scopes is a nullable list for any further ones that could not replace it. Nothing about the job requires two containers. They form one ordered collection whose first element happens to live in its own field, and every piece of code that touches it has to know about that split.

The cost shows up first in recordScope. It asks ComposableLambdas.shouldUpdateScope about the single field, then falls into a branch that copies the nullable list into a local, creates it if it is missing, and otherwise loops over the indices asking the same question again, with an early return from inside the loop. That is three levels of nesting for a simple rule: overwrite the first recorded scope that the new one can replace, and append if there is none.

The cost shows up again in updateBlock, where one let block invalidates and nulls the field, and a second one invalidates every list entry and clears the list. If someone later changes what happens to a recorded scope when the block changes, they have to do it twice, and forgetting one half would affect only lambdas used in several places, which is an easy case to miss.

The second duplication is in the invoke overloads. Both compute the lambda's own change bits by testing composer.H(this) and calling ComposableLambdas.shiftKey with 2 or 1, and the only real difference is the second argument: 1 in the one-argument form, 0 in the zero-argument form. One overload then merges the result straight into realChanged while the other postpones the merge to the call of the block, so two equivalent computations look different and the reader has to check that they agree.

For the scopes, I keep a single non-null list. Recording becomes an indexOfFirst with the existing predicate, followed by either an overwrite at that index or an append. Invalidation becomes one pass over the list and one clear. The order is preserved because what used to be the field is now simply position zero: it is still tested first when recording and still invalidated first when the block changes.

The null case needs a moment's thought, since the field version relies on a null scope being accepted as replaceable, as its comment says. The field is null only before the first recording or after updateBlock has emptied it, and updateBlock clears the list in the same step. So a null field always goes together with an absent or empty list. In the new form that state is just an empty list, indexOfFirst returns -1, and the scope is appended at position zero, which is the same outcome.

Take three scopes A, B and C, none of which can replace another. At present A lands in the field, B creates the list and C is appended to it; with the single list they are simply A, B, C. Now a scope D arrives for which the predicate is false against A and true against B. At present the field check fails and list index 0 is overwritten; in the new form index 1 is overwritten. Either way a later block change invalidates A, then D, then C, and leaves nothing recorded.

For the change bits I put the H test and the shiftKey call into one private helper that takes the number of parameters, and both overloads merge its result into changed in the same way. With changed equal to 6 in the one-argument form, a true H result gives 6 or 32, which is 38, and a false one gives 6 or 16, which is 22. With changed equal to 1 in the zero-argument form the results are 5 and 3. Those are the values the current expressions produce too, because or does not care about operand order.

I considered going further and folding both invoke bodies into one shared routine that opens the group, runs the block and registers the restart. The block is cast to a different function type in each, and the zero-argument form hands the lambda itself over as the restart callback. A shared routine would need function parameters for those parts, and that would be harder to read than the few lines it saves. The flag calculation is the part that is truly identical, so I stop there.

The trade-off is allocation. The present layout avoids a list until a second, non-replaceable scope appears, whereas the single list exists from construction, even for an untracked lambda that never records anything. That is one small empty list per instance, and I think it is a fair price for removing the split state. Keeping the list nullable would save it, but would bring back the creation branch in recordScope and the null handling in updateBlock, which is much of what I want to be rid of.

The guards stay as they are. An untracked lambda still returns before recording, and the first assignment of a block still skips invalidation. Nothing public moves either: composableLambdaInstance returns this type, and instances are created from a key, a tracking flag and a block, all of which keep working. The comments need care, though. The one describing the two fields has to describe one list, and the worked example of the shifted bits belongs beside the helper, where it covers both overloads at once.

A test should pin down the equivalence rather than the structure. It should record several mutually non-replaceable scopes, replace one in the middle, change the block, and check that each surviving scope is invalidated exactly once and in order, and that a further block change invalidates nothing until something is recorded again. A second test should capture the flags that reach the block for both overloads under both results of H, using the values above, so that a swapped parameter count fails at once.

@@ -21,11 +21,10 @@
     private var block: Any?,
 ) : Function2<Composer, Int, Any?>, Function3<Any?, Composer, Int, Any?> {
     /**
-     * scope holds one recorded scope, and scopes holds further ones that could not replace it. The
-     * list is created on first need.
+     * All recorded scopes, in the order they were first recorded. A scope that can replace an
+     * earlier one takes over its position. The list stays empty when tracked is false.
      */
-    private var scope: RecomposeScope? = null
-    private var scopes: ArrayList<RecomposeScope>? = null
+    private val scopes = ArrayList<RecomposeScope>()
 
     override fun invoke(p1: Any?, composer: Composer, changed: Int): Any? {
         val composer = composer.startRestartGroup(key)
@@ -33,15 +32,7 @@
         recordScope(composer)
 
         // Merge the caller's change flags with this lambda's own change bits
-        val realChanged = changed or
-            // Worked example: when composer.H(this) is true, the own bits are shiftKey(2, 1) = 2
-            // shl 4 = 32, and otherwise 1 shl 4 = 16. The zero-argument invoke uses count 0,
-            // giving 4 or 2.
-            if (composer.H(this)) {
-                ComposableLambdas.shiftKey(2, 1)
-            } else {
-                ComposableLambdas.shiftKey(1, 1)
-            }
+        val realChanged = changed or ownChangeBits(composer, 1)
         val result = (block as Function3<Any?, Composer, Int, Any?>)(p1, composer, realChanged)
         // On restart, the closure calls this same invoke with the stored argument. The flags go
         // through updateChangedFlags and get their lowest bit set.
@@ -57,15 +48,22 @@
         recordScope(composer)
 
         // Merge the caller's change flags with this lambda's own change bits
-        val realChanged = if (composer.H(this)) {
-            ComposableLambdas.shiftKey(2, 0)
-        } else {
-            ComposableLambdas.shiftKey(1, 0)
-        }
-        val result = (block as Function2<Composer, Int, Any?>)(composer, realChanged or changed)
+        val realChanged = changed or ownChangeBits(composer, 0)
+        val result = (block as Function2<Composer, Int, Any?>)(composer, realChanged)
         // The lambda itself serves as the restart callback, since it implements Function2.
         composer.endRestartGroup()?.updateScope(this as (Composer, Int) -> Unit)
         return result
+    }
+
+    /**
+     * Returns this lambda's own change bits, shifted past parameterCount parameters.
+     *
+     * Worked example: when composer.H(this) is true, one parameter gives shiftKey(2, 1) = 2 shl 4
+     * = 32, and otherwise 1 shl 4 = 16. With no parameters the results are 4 and 2.
+     */
+    private fun ownChangeBits(composer: Composer, parameterCount: Int): Int {
+        val bits = if (composer.H(this)) 2 else 1
+        return ComposableLambdas.shiftKey(bits, parameterCount)
     }
 
     private fun recordScope(composer: Composer) {
@@ -73,24 +71,13 @@
         if (!tracked) return
         val nextScope = composer.recomposeScope ?: return
         composer.recordUsed(nextScope)
-        // A null or matching single scope is replaced in place. Otherwise the list is searched for
-        // a match to overwrite, and the new scope is appended only when none matches.
-        if (ComposableLambdas.shouldUpdateScope(scope, nextScope)) {
-            scope = nextScope
+        // The first match is overwritten in place, and the new scope is appended only when none
+        // matches.
+        val index = scopes.indexOfFirst { ComposableLambdas.shouldUpdateScope(it, nextScope) }
+        if (index >= 0) {
+            scopes[index] = nextScope
         } else {
-            val scopes = scopes
-            if (scopes == null) {
-                this.scopes = arrayListOf(nextScope)
-            } else {
-                for (i in scopes.indices) {
-                    val scope = scopes[i]
-                    if (ComposableLambdas.shouldUpdateScope(scope, nextScope)) {
-                        scopes[i] = nextScope
-                        return
-                    }
-                }
-                scopes += nextScope
-            }
+            scopes += nextScope
         }
     }
 
@@ -103,16 +90,10 @@
             if (!firstInstance && tracked) {
                 // The content block for this lambda has changed! Find all the scopes it has
                 // captured previously and invalidate them.
-                scope?.let {
-                    it.invalidate()
-                    scope = null
+                scopes.forEach { scope ->
+                    scope.invalidate()
                 }
-                scopes?.let {
-                    it.forEach { scope ->
-                        scope.invalidate()
-                    }
-                    it.clear()
-                }
+                scopes.clear()
             }
         }
     }
